A cart URL opened while nobody is logged in is parked in the router and login is started for request 999. After that, nothing ever clears the parked URL. It survives a cancelled login, and it survives the cart actually being opened. Any later login result for the same request can then reopen a stale cart.

The parked URL should be used at most once. It should be dropped when the login is cancelled, and dropped as soon as the cart opens for a logged-in user. The host should be able to hand the login result to the router in a single call. Request code 999 must stay as it is.

Today `open` handles `open_type=cart` by checking the user from `TelnoTixApplication`. If the user is null or has an empty id, it stores the URL in `pendingUrl` and starts `TelnoTixLoginActivity` with `startActivityForResult` and request code 999. The only way out of that state is `getPendingUrl`, which returns the field and leaves it alone. The main host reads it and calls `open(this, getPendingUrl())` again. No code path in the router ever sets `pendingUrl` back to null.

That causes two problems. The first is a cancelled login: the user backs out of the login screen and `pendingUrl` still holds the cart URL. The second is the success path. The host reopens the URL, the user is now logged in, the event `ECJIAMAIN_FOUR` is posted, and `pendingUrl` still holds the same URL. In both cases the router carries a URL that has already been dealt with. Any later result for request 999 that the host treats as "reopen the pending URL" will jump to the cart, even though the user has since done something else. Because the router is a process-wide singleton, this stale state lasts as long as the app does.

Take an example URL `app:///?open_type=cart` opened while logged out. Under the present lines, `pendingUrl` becomes that string and login starts for 999. If the login is cancelled, `pendingUrl` is still `app:///?open_type=cart`. If it succeeds and the host reopens it, the event is posted and `pendingUrl` is still `app:///?open_type=cart`. Under the new lines the cancelled case ends with `pendingUrl` null. The successful reopen also ends with `pendingUrl` null, because the logged-in cart path recognises that it is opening exactly the parked URL.

I want the router to own this lifecycle rather than spread it over the host. I add `handleLoginResult(Activity, int requestCode, int resultCode)`. It returns false and touches nothing when the request code is not the router's. Otherwise it always takes the URL out of `pendingUrl` first. It reopens the URL only on `Activity.RESULT_OK`, and only if a user really is logged in now. It returns true so the host knows the result was consumed. Taking the URL out before reopening matters: if `open` ever parked it again, the fresh value would not be wiped by a later clear.

The check that a user is logged in again after `RESULT_OK` guards against a loop. A login screen could report success without leaving a user behind. In that case `open` would see a logged-out user, park the URL and start login once more, and this could repeat. With the check in place, such a result just drops the URL with a debug line in the existing `===UrlRouter ...===` style. For the same reason I move the null-or-empty-id test into a private static `isLoggedIn`. The cart case and the result handler then share one definition of "logged in" and cannot drift apart.

I also give the request code a name, `LOGIN_REQUEST_CODE`, with the value 999 unchanged. It is public because the host has to compare its `onActivityResult` request code against it, or simply pass everything to `handleLoginResult`. The value must not change: the host probably already checks for 999 by hand, and that check has to keep working.

I considered the lighter option of having `getPendingUrl` clear the field as it returns it. The host's current line `open(this, getPendingUrl())` would then consume it in one step. But a getter with a side effect is surprising, and any other reader would silently lose the value. It would also do nothing for the cancelled case, because on cancel the host probably never calls the getter at all. So `getPendingUrl` stays a plain read, and `clearPendingUrl` is added for a host that wants to drop the state explicitly, for instance when it gives up on the flow.

The existing caller path still works and now cleans up after itself. When the host reopens with `getPendingUrl()` and the user is logged in, the cart branch compares `url` with `pendingUrl`. If they are equal it sets `pendingUrl` to null before posting `ECJIAMAIN_FOUR`. A different cart URL opened while logged in leaves a parked URL untouched. That URL may still belong to a login in flight, and wiping it would break the documented rule that only the latest logged-out cart URL is kept. That rule stays: a second cart URL before login ends still replaces the first. The call passes the existing `getPendingUrl()` value, so the caller compiles and behaves as before. The only difference a caller notices is that `getPendingUrl` afterwards returns null instead of the stale URL, which is the point of the task.

Some edge cases. `handleLoginResult` with request code 999 while nothing is pending returns true, reopens nothing and logs the null. Other request codes pass through untouched, so a host can call it unconditionally from `onActivityResult`. `open` with a null URL still throws from `Uri.parse` as it does today. `handleLoginResult` never calls `open` with null, because it tests `url != null` before reopening.

Comments need mending where they now say too little or something false. The file header said pendingUrl was kept for "the host that reopens the URL afterwards". It now describes the once-on-`RESULT_OK`, cleared-otherwise rule. The field comment now names the constant and lists when the field is cleared. The cart comment mentions both the host path and `handleLoginResult`, and the class Javadoc gains a sentence about the hand-off.

A test should pin down the following. With a logged-out user, opening a cart URL sets `getPendingUrl` to it and starts an activity for result 999. `handleLoginResult` with 999 and `RESULT_CANCELED` returns true, leaves `getPendingUrl` null and posts nothing. With 999 and `RESULT_OK` and a logged-in user, it posts one `ECJIAMAIN_FOUR` and leaves `getPendingUrl` null. With `RESULT_OK` and still no user, it starts no new login. An unrelated request code returns false and keeps the pending URL. Reopening the parked URL through `open` while logged in clears it, and opening a different cart URL while logged in does not.

No import is needed: `Activity.RESULT_OK` comes from the already imported `Activity`, and `TextUtils` and `TelnoTix_USER` stay in use inside `isLoggedIn`.

@@ -2,7 +2,8 @@
  * Sends a URL string to a screen. open checks the scheme first and then the open_type query
  * parameter, and either starts an activity or posts an EventMessage on the default EventBus. One
  * shared instance from getInstance keeps pendingUrl between the login started for the cart and the
- * host that reopens the URL afterwards.
+ * host that reports the login result; pendingUrl is reopened at most once, on RESULT_OK, and cleared
+ * in every other case.
  */
 package app.common.util.router;
 
@@ -25,16 +26,24 @@
  * Opens a URL inside the app. http and https go to the web view. A URL of the app's own scheme
  * carries an open_type query parameter naming a tab of the main host; the router posts the
  * EventMessage that TelnoTixFlutterMainActivity.onEvent turns into that tab. Anything else is
- * logged and ignored.
+ * logged and ignored. A cart URL opened while nobody is logged in waits for the login result, which
+ * the host passes to handleLoginResult.
  */
 public class UrlRouter {
 
     private static UrlRouter instance;
 
     /**
-     * The URL that waits for a login started for request 999.
+     * The URL that waits for a login started for LOGIN_REQUEST_CODE. It is cleared when the same
+     * URL opens the cart for a logged-in user, when a login result is handled, or by
+     * clearPendingUrl.
      */
     private String pendingUrl;
+
+    /**
+     * The request code of the login that open starts for a cart URL while nobody is logged in.
+     */
+    public static final int LOGIN_REQUEST_CODE = 999;
 
     /**
      * synchronized, so two threads calling at the same moment still get one shared instance.
@@ -48,6 +57,33 @@
 
     public String getPendingUrl() {
         return pendingUrl;
+    }
+
+    /**
+     * Drops the URL that waits for a login, for a host that gives up on the login flow.
+     */
+    public void clearPendingUrl() {
+        pendingUrl = null;
+    }
+
+    /**
+     * Finishes a login started by open for a cart URL. Returns false, and changes nothing, when
+     * requestCode is not LOGIN_REQUEST_CODE. Otherwise the pending URL is taken out of the router
+     * whatever the result, and opened again only on RESULT_OK with a user now logged in, so a
+     * cancelled login leaves nothing behind for a later result to reopen.
+     */
+    public boolean handleLoginResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (resultCode == Activity.RESULT_OK && url != null && isLoggedIn()) {
+            open(activity, url);
+        } else {
+            LogUtil.debug("===UrlRouter pending url dropped===" + url);
+        }
+        return true;
     }
 
     public void open(Activity activity, String url) {
@@ -82,15 +118,20 @@
                 break;
             case "cart":
                 // The cart needs a logged-in user, the same test as CartListPage. Without one the
-                // URL waits here and login is started for request 999; the main host opens the
-                // pending URL again on RESULT_OK.
-                TelnoTix_USER user = TelnoTixApplication.getInstance().getUser();
-                // A null user or an empty id counts as logged out. pendingUrl keeps only the
-                // latest such URL, so a second cart URL before login ends replaces the first.
-                if (user == null || TextUtils.isEmpty(user.getId())) {
+                // URL waits here and login is started for LOGIN_REQUEST_CODE; on RESULT_OK either
+                // handleLoginResult or the main host opens the pending URL again.
+                // pendingUrl keeps only the latest such URL, so a second cart URL before login
+                // ends replaces the first.
+                if (!isLoggedIn()) {
                     pendingUrl = url;
-                    activity.startActivityForResult(new Intent(activity, TelnoTixLoginActivity.class), 999);
+                    activity.startActivityForResult(new Intent(activity, TelnoTixLoginActivity.class),
+                            LOGIN_REQUEST_CODE);
                     return;
+                }
+                // The cart opens now, so a waiting copy of this URL has done its work and must not
+                // be reopened by a later login result.
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
                 }
                 eventType = "ECJIAMAIN_FOUR";
                 break;
@@ -113,4 +154,12 @@
         // Reached only when a case set eventType; every other path has already returned.
         EventBus.getDefault().post(new EventMessage(eventType));
     }
+
+    /**
+     * A null user or an empty id counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        TelnoTix_USER user = TelnoTixApplication.getInstance().getUser();
+        return user != null && !TextUtils.isEmpty(user.getId());
+    }
 }
